The web URL and status of each photo are taken from the TranscodedFileURL text by loose pattern matching. Any tag whose name merely ends in WEB or WEB_STATUS can be mistaken for the real one, a WEB tag with attributes is missed, and values keep surrounding whitespace and escaped characters such as &amp;. The result can be a wrong or unusable mediaUrl. The embedded entries should be read by exact tag name, with values trimmed and unescaped. Empty or whitespace-only entries should count as missing, so the GUID file name is kept. Raw encodings and thumbnail handling stay as they are.

When a TranscodedFileURL element closes, endElement stores its text in current.encodings as it is. It then runs two static patterns over that text. patMediaWeb is "(?:WEB>)([^<]+)" and patStatus is "(?:WEB_STATUS>)([^<]+)". The match helper returns group 1 of the first hit, or null. A non-null web value replaces current.mediaUrl. The status is assigned whatever match returns, so it can become null. Finally parseThumb is given the same raw text.

The comment on patMediaWeb gives that text as markup, for example "<WEB>u1</WEB>". The patterns do not treat it as markup, though. They look for the character sequence "WEB>" anywhere and take everything after it up to the next "<". That causes three separate problems.

The first problem is name confusion. "WEB>" is the tail of every tag name that ends in WEB. Take a fragment where some other element such as "<X_WEB>m1</X_WEB>" comes before "<WEB>u1</WEB>". find() stops at the first "WEB>", so mediaUrl becomes "m1" instead of "u1". patStatus has the same weakness with any name ending in WEB_STATUS. The reverse also fails. "<WEB type='a'>u1</WEB>" never contains "WEB>" directly before the value, so the WEB entry is not found and the GUID file name stays in mediaUrl.

The second problem is whitespace. [^<]+ takes everything up to the next tag. A fragment written as "<WEB>\n  /m/1\n</WEB>" therefore yields "\n  /m/1\n" as the URL, and that cannot be used as a link without trimming. A value of a single space is non-null, so it overwrites mediaUrl with " ".

The third problem is escaping. The fragment arrives as element text, so the SAX parser has already undone one level of escaping. That is how "<WEB>" becomes literal tags. Inside the fragment, an ampersand in a URL would still have to be written "&amp;" to be well-formed. Today "<WEB>/m/1?w=1&amp;h=2</WEB>" gives mediaUrl "/m/1?w=1&amp;h=2", and that query string is wrong.

I want to read the fragment the way it is meant to be read. A small scanner walks the tags. It takes the tag name up to the first whitespace, so attributes no longer hide a WEB element. It looks for the matching close tag "</name>" and keeps the text in between. It decodes the five predefined entities, trims the result, and stores it in a map keyed by the exact tag name. endElement then asks the map for "WEB" and "WEB_STATUS" by name. That replaces both patterns and the match helper, so the Pattern and Matcher imports go, and HashMap and Map come in. The two names become private constants next to where the patterns were.

I considered tightening the regexes instead, for example anchoring them with "<WEB>". That would fix the suffix problem, but attributes would still be missed and nothing would be trimmed or unescaped. Every further fix would need a more intricate pattern. I also considered a full XML parser on a wrapped fragment. It would be strict: one stray character in the server's text would throw and lose the whole item, or force error handling into a method that today never fails. The current regex code is forgiving, and a hand scanner keeps that forgiveness while still respecting tag boundaries.

The scanner has to preserve the existing behaviour where it was right. The regex effectively takes the first non-empty WEB, because an empty "<WEB></WEB>" does not satisfy [^<]+ and find() moves on. My scanner skips empty values and only stores a name that is not already in the map, so it also yields the first non-empty occurrence. A self-closing "<WEB/>", closing tags, processing instructions and declarations are skipped outright. An opening tag with no matching close is ignored rather than consuming the rest of the text. After each tag the scan continues from just past that tag, not past its close. That means elements nested inside a wrapper are still found, just as the regex found them anywhere in the string. A wrapper's own value will contain child markup, but only the two names are ever looked up, so that does no harm.

In the entity decoding, &amp; must be replaced last. Otherwise "&amp;lt;" would turn into "<" instead of "&lt;". The decoding is only attempted when an '&' is present, so ordinary values cost nothing extra. getString is called with "" as the default, so the text is probably never null. I still let the scanner return an empty map for null, so status becomes null instead of the matcher failing on null as it does now.

Some things deliberately stay the same. current.encodings still receives the raw text, and parseThumb still gets the raw text, so thumbnails are unaffected. mediaUrl is still replaced only when a WEB value exists. status is still overwritten, becoming null when there is no WEB_STATUS. The one difference a caller could notice is in the values: they are trimmed and unescaped, and a whitespace-only WEB now counts as missing. In that case the GUID file name from strMediaGUIDFileName survives instead of being replaced by blanks. The list field, and the order in which items are appended, are untouched. PhotoService reads parser.list exactly as before.

Here is how the examples above change. "<X_WEB>m1</X_WEB><WEB>u1</WEB><WEB_STATUS>ok</WEB_STATUS>" gives mediaUrl "m1" and status "ok" today, and "u1" and "ok" afterwards. "<WEB>\n  /m/1?w=1&amp;h=2\n</WEB>" with no status gives mediaUrl "\n  /m/1?w=1&amp;h=2\n" and status null today. Afterwards it gives "/m/1?w=1&h=2" and status null.

A test should feed records through the parser and pin several cases. It should check a decoy tag that ends in WEB before the real one. It should check a WEB tag with an attribute, surrounding whitespace, an escaped ampersand, and an escaped "&amp;lt;" that must come out as "&lt;". It should check an empty first WEB followed by a non-empty second WEB, a whitespace-only WEB that leaves the GUID name in place, a missing WEB_STATUS giving null, and an unclosed tag that does not break later entries. The class comment also needs updating, since it still talks about two regexes.

@@ -3,15 +3,16 @@
  * record. startElement opens a new item at each record and empties the inherited text buffer at
  * every tag. endElement copies the text of each known child element into the current item, and
  * adds the item to list when the record closes. The TranscodedFileURL text is kept raw and also
- * searched with two regexes for a web URL and a status, and parseThumb reads thumbnails from it.
+ * read as markup, taking the web URL and status from its WEB and WEB_STATUS elements by exact
+ * name, and parseThumb reads thumbnails from it.
  */
 package com.pelvatix.mediamanager.service;
 
 import com.pelvatix.mediamanager.data.PhotoItem;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -28,10 +29,10 @@
 	 */
 	private PhotoItem current;
 	/**
-	 * Group 1 captures the text after "WEB>" up to the next "<", e.g. "<WEB>u1</WEB>" gives "u1".
+	 * Exact tag names looked up in the TranscodedFileURL markup, e.g. "<WEB>u1</WEB>" gives "u1".
 	 */
-	private static Pattern patMediaWeb = Pattern.compile("(?:WEB>)([^<]+)");
-	private static Pattern patStatus           = Pattern.compile("(?:WEB_STATUS>)([^<]+)");
+	private static final String TAG_WEB        = "WEB";
+	private static final String TAG_WEB_STATUS = "WEB_STATUS";
 
 	@Override
 	public void startElement(String uri, String localName, String name,
@@ -95,27 +96,82 @@
 		{
 			String encodings = getString("");
 			current.encodings = encodings;
-			// mediaUrl is replaced only when a WEB entry exists, so the GUID file name survives
-			// when it is missing.
-			String web = match( patMediaWeb, encodings );
+			Map<String, String> entries = parseEncodings( encodings );
+			// mediaUrl is replaced only when a non-blank WEB entry exists, so the GUID file name
+			// survives when it is missing or empty.
+			String web = entries.get( TAG_WEB );
 			if( web != null )
 				current.mediaUrl  = web;
 			// Unlike mediaUrl, status is overwritten even when no WEB_STATUS entry is found,
 			// becoming null.
-			current.status 	  = match( patStatus, encodings );
+			current.status 	  = entries.get( TAG_WEB_STATUS );
 			parseThumb(current, encodings);
 		}
 	}
 	
 	/**
-	 * Returns capture group 1 of the first match in encodings, or null when there is none.
+	 * Reads the markup held in the TranscodedFileURL text into a map from exact tag name to
+	 * value. Only the first non-empty element of each name counts, nested elements are read as
+	 * well, values are unescaped and trimmed, and elements that are empty, self-closing or never
+	 * closed are left out.
 	 */
-	private String match(Pattern pattern, String encodings)
+	private static Map<String, String> parseEncodings(String encodings)
 	{
-		Matcher matcher = pattern.matcher(encodings);
-		if( matcher.find() )
-			return matcher.group(1);
+		Map<String, String> entries = new HashMap<String, String>();
+		if( encodings == null )
+			return entries;
 		
-		return null;
+		int pos = encodings.indexOf('<');
+		while( pos >= 0 )
+		{
+			int close = encodings.indexOf('>', pos);
+			if( close < 0 )
+				break;
+			
+			String tag = encodings.substring(pos + 1, close).trim();
+			if( tag.length() > 0 && tag.charAt(0) != '/' && tag.charAt(0) != '?'
+					&& tag.charAt(0) != '!' && !tag.endsWith("/") )
+			{
+				String tagName = tagName(tag);
+				if( !entries.containsKey(tagName) )
+				{
+					int end = encodings.indexOf("</" + tagName + ">", close + 1);
+					if( end >= 0 )
+					{
+						String value = unescape( encodings.substring(close + 1, end) ).trim();
+						if( value.length() > 0 )
+							entries.put(tagName, value);
+					}
+				}
+			}
+			// Continue right after this tag, so elements nested inside it are read too.
+			pos = encodings.indexOf('<', close + 1);
+		}
+		return entries;
+	}
+	
+	/**
+	 * Returns the element name of an opening tag's content, dropping any attributes.
+	 */
+	private static String tagName(String tag)
+	{
+		for( int i = 0; i < tag.length(); i++ )
+		{
+			if( Character.isWhitespace(tag.charAt(i)) )
+				return tag.substring(0, i);
+		}
+		return tag;
+	}
+	
+	/**
+	 * Decodes the predefined XML entities; "&amp;" goes last so "&amp;lt;" becomes "&lt;".
+	 */
+	private static String unescape(String text)
+	{
+		if( text.indexOf('&') < 0 )
+			return text;
+		
+		return text.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+				.replace("&apos;", "'").replace("&amp;", "&");
 	}
 }
